The tests for HttpRequest only cover the happy path with a progress dialog and a refused connection without one. Nothing checks that the dialog is closed when the connection fails, which is exactly when a stuck dialog would hurt most. Nothing checks that a request without the progress flag shows no dialog. Nothing checks that two requests in flight at once each come back under their own method and code. The second refused request is not checked for its code or method, and the refused case is never checked for arriving on the main thread. Coverage of these behaviours is wanted.

The test class drives HttpRequest against a local TrackerServer. The listener installed by listenTo copies the last callback into four fields: method, requestCode, reply and onMainThread. Each test then waits with Service.until until reply is non-null. That works while a test has only one request outstanding, but those fields only hold the most recent callback. A test that fires two requests cannot tell whether each callback came back with its own code, or whether one request was reported twice.

The first test is the only place the progress dialog appears. It shows that a dialog is open right after execute and closed once a successful Login reply arrives. The failure path never passes true for the progress flag, so nothing asserts that a refused connection also closes the dialog. A dialog left open after a network error would block the screen, so this gap matters more than the happy path.

The refused-connection test is also thinner than it looks. The first request, built with null as the third argument, has its reply and code checked. The method and thread are not checked. The second request, with the extra fifth argument true, has only its reply compared with {"state":-1}. Its request code 1 and its method are never asserted. The test also never says that a request without the progress flag leaves no dialog behind. That is probably what null means for HttpRequest, and it deserves a check.

I want to keep the existing fields, since both current tests read them and they describe the last reply well. Next to them I add a list that records every callback in arrival order as the method and code joined by "#". listenTo appends to it after filling the other fields, so existing assertions are untouched. Because the listener is asserted to run on the main looper, a plain ArrayList fits the single-threaded delivery the tests already rely on. JUnit creates a fresh instance per test, so the list starts empty each time with no extra reset.

An alternative is a separate listener class per test, or a counter alongside reply. A counter would tell me how many replies came but not which. Separate listener classes would duplicate the thread check. A shared list of method#code strings is the smallest thing that answers "did each request report itself exactly once".

With that in place, one new test starts the server and fires a Login with code 11 and a GetDeviceList with code 12, both without a dialog. It waits until the list holds two entries, then asserts the size is exactly 2 and that it contains "Login#11" and "GetDeviceList#12". I deliberately do not assert on the GetDeviceList reply body. Nothing in this class establishes what the tracker returns for it, and order is left open because the two requests may finish either way round. Today the same scenario could only be checked as whichever callback came last. For example, reply, method and requestCode would hold either the Login pair or the GetDeviceList pair, and the other would be lost.

The Login parameters, Name "demo", Pass "123456" and LoginType 0, are needed by both new tests. I put them in a small helper next to listenTo. I leave the first test's inline map alone so that its body does not move.

A second new test stops the server straight after starting it, exactly as the refused test does. It then runs a Login with code 5 and true for the progress flag. It asserts the dialog is showing after execute. After the reply arrives it asserts the reply is the empty string, the code is 5 and the dialog is no longer showing. The empty string follows from the existing refused test, where a request without the fifth argument reports a refused connection as "". I am assuming the progress flag does not change how failure text is reported, which is probably true and is what a caller would expect.

In the refused test itself I sharpen rather than loosen. After the first execute, ShadowDialog.getLatestDialog() must be null, since no dialog should be created when the third argument is null. After the first reply, method must be "GetDeviceList" and onMainThread true. After the second reply, requestCode must be 1 and method "GetDeviceList", alongside the existing {"state":-1} check. The comment above the first request only mentions the request code and the empty text, so I extend it to cover the dialog and the thread as well.

Concretely, for the second refused request (activity, 1, null, "GetDeviceList", true), today's assertions would pass even if the listener received code 3 left over from a confusion with the first request. Under the new assertions that case fails because requestCode must equal 1. For the progress-on-failure case, Login with code 5 against the stopped port currently has no test at all. The new one requires reply "", requestCode 5 and progress.isShowing() false.

Edge cases are mostly about waiting. Service.until on responses.size() == 2 relies on both callbacks eventually arriving. A hang there would itself reveal a lost callback. Checking the size equals exactly 2 afterwards also catches a request reported twice. That matters only if a third callback sneaks in before the assertion, which the main-thread delivery makes unlikely but not impossible. The new imports are assertNull, ArrayList and List, and nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import support.Service;
 import tracker.TrackerServer;
@@ -40,6 +43,10 @@
      * All filled in by the listener; the tests wait until reply is non-null.
      */
     private boolean onMainThread;
+    /**
+     * Every reply in arrival order as method#code, for tests that run more than one request.
+     */
+    private final List<String> responses = new ArrayList<String>();
 
     @After
     public void tearDown() {
@@ -57,9 +64,18 @@
                 reply = text;
                 // Records whether the callback ran on the main looper.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                responses.add(m + "#" + code);
             }
         });
         return request;
+    }
+
+    private HashMap<String, Object> loginParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Name", "demo");
+        params.put("Pass", "123456");
+        params.put("LoginType", 0);
+        return params;
     }
 
     @Test
@@ -90,16 +106,35 @@
     }
 
     @Test
+    public void concurrentRequestsEachReportTheirOwnMethodAndCode() {
+        server = Service.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both run at once; either may finish first, so only membership is checked.
+        listenTo(new HttpRequest(activity, 11, null, "Login")).execute(loginParams());
+        listenTo(new HttpRequest(activity, 12, null, "GetDeviceList")).execute(new HashMap<String, Object>());
+        Service.until(() -> responses.size() == 2);
+
+        assertEquals(2, responses.size());
+        assertTrue(responses.contains("Login#11"));
+        assertTrue(responses.contains("GetDeviceList#12"));
+    }
+
+    @Test
     public void refusedConnectionHandsOnEmptyTextOrTheFailureState() {
         Service.start().stop(); // the setting now points at a port where nothing listens
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // A refused connection still reaches the listener with its request code, here with an
-        // empty string as the text.
+        // A refused connection still reaches the listener on the main thread with its method and
+        // request code, here with an empty string as the text. Without the progress flag no
+        // dialog is shown.
         listenTo(new HttpRequest(activity, 3, null, "GetDeviceList")).execute(new HashMap<String, Object>());
+        assertNull(ShadowDialog.getLatestDialog());
         Service.until(() -> reply != null);
         assertEquals("", reply);
         assertEquals(3, requestCode);
+        assertEquals("GetDeviceList", method);
+        assertTrue(onMainThread);
 
         // Cleared so that the next wait sees only the second reply.
         reply = null;
@@ -107,5 +142,22 @@
         listenTo(new HttpRequest(activity, 1, null, "GetDeviceList", true)).execute(new HashMap<String, Object>());
         Service.until(() -> reply != null);
         assertEquals("{\"state\":-1}", reply);
+        assertEquals(1, requestCode);
+        assertEquals("GetDeviceList", method);
+    }
+
+    @Test
+    public void refusedConnectionStillClosesTheProgressDialog() {
+        Service.start().stop(); // the setting now points at a port where nothing listens
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        listenTo(new HttpRequest(activity, 5, true, "Login")).execute(loginParams());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Service.until(() -> reply != null);
+
+        assertEquals("", reply);
+        assertEquals(5, requestCode);
+        assertFalse(progress.isShowing());
     }
 }
